OcrPipeline has settings for the detection device, the recognition device, the NPU type, black-region removal and image saving, but no caller can change any of them, so every pipeline runs with the defaults. Whoever creates an OcrPipeline should be able to choose each setting independently. Creating one with only a context must keep working and keep today's defaults.

The five settings are declared in the class body as `private var` properties with fixed initial values: `detectType` is `ComputeDevice.GPU`, `recognitionType` is `ComputeDevice.CPU`, `npuOcrType` is -1, and `removeBlackRegion` and `saveBitmap` are false. The constructor takes only a `Context`. Because the properties are private, neither a caller nor a subclass can assign them. The options therefore exist in name, but from outside the class only one combination can ever be used.

I move the five settings into the primary constructor as `private val` parameters, with their present initial values as defaults. Public setters would be the other obvious route, and the `var` declarations hint at it. However, the detector is configured from these values, probably once, so a setter called after that point could silently have no effect. Setters on an open class could also clash with members that a subclass declares, whereas private constructor properties cannot. Fixing the values at construction avoids both problems, and `val` makes the compiler reject any later assignment.

Existing construction has to stay intact. `NpuOcrPipeline` extends this class by calling `OcrPipeline(context)`, and that call still compiles because every new parameter has a default. Kotlin defaults alone would not keep a constructor taking only a `Context` in the bytecode, which matters to any Java code that creates the class. I add `@JvmOverloads` so that this constructor is still generated. The types and names of the properties do not change, so getters such as `detectTypeFlag` should keep reading them as before.

With `OcrPipeline(context)`, the values are GPU, CPU, -1, false and false, both under the present lines and under the new ones. `OcrPipeline(context, removeBlackRegion = true)` does not compile today, because the constructor has no such parameter. Under the new lines it sets `removeBlackRegion` to true and leaves the other four at their defaults. Likewise, `OcrPipeline(context, npuOcrType = 2)` gives an `npuOcrType` of 2, which the existing comment says is passed to all five NPU parameter setters. I add no range check, because these lines do not say which values the NPU accepts; that still has to be checked against the detector library.

Some combinations need explaining now that callers can pick them, so the explanation of -1 moves into a class KDoc that covers all five settings. It says that the device settings count only while `npuOcrType` is -1, that any device other than GPU is treated as the CPU, and that saving needs a compressor. A test should pin down that a pipeline built from a context alone still configures the detector for GPU detection and CPU recognition. It should also check that changing one named argument affects only that setting, and that a value other than -1 selects the NPU parameters even when a device is passed as well.

@@ -22,23 +22,29 @@
 import app.ocr4.SuperTextLogger
 import app.resources.ComputeDevice
 
-open class OcrPipeline(
-    private val context: Context
+/**
+ * The settings are fixed when the pipeline is created, because the detector is configured from
+ * them.
+ *
+ * @param detectType device for text detection, used only when npuOcrType is -1. Any device other
+ * than GPU is treated as the CPU.
+ * @param recognitionType device for text recognition, with the same rules as detectType
+ * @param npuOcrType -1 means no NPU. Any other value is passed to all five NPU parameter setters
+ * in configureDetector, and the two device settings are then ignored.
+ * @param removeBlackRegion asks the detector to remove black regions
+ * @param saveBitmap saves the compressed bitmap and the result JSON, which needs a compressor
+ */
+open class OcrPipeline @JvmOverloads constructor(
+    private val context: Context,
+    private val detectType: ComputeDevice = ComputeDevice.GPU,
+    private val recognitionType: ComputeDevice = ComputeDevice.CPU,
+    private val npuOcrType: Int = -1,
+    private val removeBlackRegion: Boolean = false,
+    private val saveBitmap: Boolean = false
 ) : BaseAiUnitFeature<OcrDetector, l_2, OcrDetectorFrame, OcrResultText,
         BitmapCompressor, Nothing>(
     context
 ) {
-
-    private var detectType: ComputeDevice = ComputeDevice.GPU
-    private var recognitionType: ComputeDevice = ComputeDevice.CPU
-    /**
-     * -1 means no NPU. Any other value is passed to all five NPU parameter setters in
-     * configureDetector.
-     */
-    private var npuOcrType: Int = -1
-    private var removeBlackRegion = false
-
-    private var saveBitmap = false
 
     // 1 selects the GPU, 0 the CPU
     private val detectTypeFlag
